The route overlap operator often produces no useful variant. It may draw the same route twice and exchange it with itself. It also gives up when a drawn route has three or fewer optimizable elements, even if other routes would qualify.

An exchange should always involve two different qualifying routes whenever the entity has them. Where it does not, the operator should try a few times to relocate or reorder a single element, still respecting the hours-overlap setting and the condition checks. Reordering must always use a valid position. If nothing can be changed, the entity that was passed in should come back.

I start from what invoke does today. It maps every entity to applyRouteOverlap, and that method does one thing: it draws two route indices, checks the sizes of the two routes, and exchanges their overlap on a partial copy. Every other outcome hands back the entity it was given. For an operator whose purpose is to supply variants, that is a wasted call each time it happens.

The first cause is in the draws. Both calls to findRandomRouteIndex use the same two conditions, only combined in a different order, and neither knows what the other returned. Nothing afterwards compares randomRouteIndex1 with randomRouteIndex2. If they are equal, route1 and route2 are the same object, that object goes into the list for partialCopy twice, and the exchange gets one route as both of its arguments. I cannot think of a useful meaning for that.

The second cause is the order of the checks. The draws only ask for optimizable elements and a route that is not finalized; the rule that both routes need more than three elements comes later. Take three open routes with five, three and eight elements. If either draw returns index 1, the count of three satisfies the `<= 3` test and the input comes back, although routes 0 and 2 would make a perfectly good pair.

An entity with a single open route of six elements shows the first problem in its purest form. When both draws succeed they can only return index 0, and six passes the size test, so the route is exchanged with itself. An entity whose routes all hold two elements is the opposite extreme: no draw can ever get past the size test, so the operator never changes it.

The class already has an answer for those entities in moveElementBetweenRoutes, which moves or reorders one element. But neither invoke nor applyRouteOverlap reaches it, and it is private, so it sits idle. The hours-overlap setting that the constructor reads is described as being used by that move, which means it currently influences nothing this operator produces. Using this method as the second choice is more sensible than inventing another kind of change.

For the exchange I prefer to work out the qualifying routes first and draw afterwards. One pass over the route indices collects those that are not finalized and have at least four optimizable elements, which is the same limit as more than three. The first index is drawn from that list and taken out of it, and the second is drawn from what remains. In the example with five, three and eight elements the list is 0 and 2, so the pair is always those two, in either order.

The alternative would be to keep findRandomRouteIndex and repeat the second draw until it differs from the first. That needs a retry limit, can still miss a pair that exists, and leaves the size rule as a late rejection. Walking the routes once is cheap next to a partial copy, and it also answers directly whether any pair exists. I use isFinalized and the element count for the test; the notFinalized selector probably checks the same flag, and that is worth a quick look.

When fewer than two routes qualify, the element move takes over. A single draw can easily end in a refusal, for example because the target is finalized, so I allow up to five attempts, each with a fresh source and target. The limit matters because some entities permit no move at all, and an operator must not loop on them. Five is a judgement, not a derived value, so it belongs in a named constant.

Retrying requires a clear signal that nothing happened, and the move does not give one today. If the move flag stays false, or the removal returns null, it still returns entityCopy, a fresh copy with no change in it. The same is true of a reorder whose removal returns null. I want all three cases to return curEntity, so that an identity comparison in the loop tells a real change from a refusal. It also means that an entity with no possible change comes back as the very object that was passed in.

There is a further fault in the move that has to be fixed before it runs for real. The target position is drawn from n + 1 slots, which is right for another route, where appending after the last element is allowed. For a reorder within one route the element is taken out first, so only n - 1 elements remain and the largest valid insert index is n - 1. The present draw can return n.

With five elements, source index 2 and a draw of 5, the present lines remove the element, leave four, and then ask for an insert at 5, one past the append position of 4. The correction for equal source and target does not help, because 5 is not 2. The insert probably fails on that index, unless the route tolerates it, and I do not want to depend on that.

For the same-route case I draw from n - 1 values and step over the source. With five elements and source 2, the raw draws 0, 1, 2 and 3 become 0, 1, 3 and 4. Each is valid after the removal, none leaves the order as it was, and all are equally likely. That also removes the need for the shift by one and its special case for zero, which favoured some positions over others. With two elements the only raw draw is 0, which gives 1 for source 0 and stays 0 for source 1. A route with a single element still has nothing to reorder and returns the input.

Callers will notice some differences, all intended. Entities that used to come back untouched can now return with one element relocated, and the sequence of random draws changes, so a run with a fixed seed will not reproduce earlier results. The empty or null input check, the probability score, the number of required entities and the title are not part of this. Dropping the optional-wrapped selectors also leaves the Optional import without a use, so it goes, and the class description has to mention the second choice.

A test should pin down that a pair is never one route twice, ideally with exactly two qualifying routes among smaller ones so that both must always be chosen. It should run an entity with one route of five elements many times and check that all five elements survive and that their order differs whenever the result is not the input. An entity with only finalized routes should return the same instance. With hours overlap required and no route compatible with an element, that element should never end up in another route.

@@ -1,9 +1,11 @@
 /*
- * Produces a variant of each entity by exchanging overlapping parts of two routes. Every entity
- * goes to applyRouteOverlap, which picks two non-finalized routes that have optimizable elements
- * and requires each to hold more than three of them. RouteOverlapExchanger then works on a partial
- * copy of just those two routes. moveElementBetweenRoutes moves or reorders one element within or
- * between routes of a copy, guarded by the hours-overlap setting and the condition watchdog. The
+ * Produces a variant of each entity by exchanging overlapping parts of two routes. The pair is
+ * drawn from the non-finalized routes that hold more than three optimizable elements, and it always
+ * consists of two different routes. RouteOverlapExchanger then works on a partial copy of just
+ * those two routes. An entity without such a pair gets a smaller change instead:
+ * moveElementBetweenRoutes moves or reorders one element within or between routes of a copy,
+ * guarded by the hours-overlap setting and the condition watchdog. That move is tried a limited
+ * number of times, and the input entity is returned when no attempt changes anything. The
  * hours-overlap setting is read once in the constructor and used by the element move.
  */
 package com.valtavo.jopt.revision.operator.georoute;
@@ -21,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class GeoRouteOverlapOperator extends BaseOperator2 {
+
+    /**
+     * Routes with fewer optimizable elements take no part in an overlap exchange.
+     */
+    private static final int MIN_EXCHANGE_ELEMENTS = 4;
+
+    /**
+     * Number of element moves tried for an entity that has no pair of routes to exchange.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
 
     /**
      * Exposed through the getter and setter only.
@@ -48,48 +59,60 @@
         }
         
         return orginalEntities.stream()
-                              .map(this::applyRouteOverlap)
+                              .map(this::createVariant)
                               .collect(Collectors.toList());
     }
     
     /**
-     * Changes a partial copy of the given entity, so the caller's entity is never altered.
-     */
-    private IEntity applyRouteOverlap(IEntity curEntity) {
-        int numRoutes = curEntity.getRouteCount();
-        if (numRoutes == 0) {
-            return curEntity;
-        }
-        
-        // Each draw is made independently with the same two conditions; a negative result means no
-        // route qualified.
-        int randomRouteIndex1 = RouteSelectors.findRandomRouteIndex(curEntity, 
-                Optional.of(RouteSelectors.hasOptimizableElements.and(RouteSelectors.notFinalized)),
-                numRoutes, 
-                getRandomGenerator());
-        
-        if (randomRouteIndex1 < 0) {
-            return curEntity;
-        }
-        
-        int randomRouteIndex2 = RouteSelectors.findRandomRouteIndex(curEntity, 
-                Optional.of(RouteSelectors.notFinalized.and(RouteSelectors.hasOptimizableElements)),
-                numRoutes, 
-                getRandomGenerator());
-        
-        if (randomRouteIndex2 < 0) {
-            return curEntity;
-        }
+     * Exchanges the overlap of two routes where the entity has a suitable pair, and otherwise tries
+     * to move a single element. Returns the given entity itself when neither is possible.
+     */
+    private IEntity createVariant(IEntity curEntity) {
+        List<Integer> exchangeableRouteIndices = findExchangeableRouteIndices(curEntity);
+        if (exchangeableRouteIndices.size() >= 2) {
+            return applyRouteOverlap(curEntity, exchangeableRouteIndices);
+        }
+        
+        // Every attempt draws a new source and target; getting the same instance back means that
+        // the attempt changed nothing.
+        for (int attempt = 0; attempt < MAX_MOVE_ATTEMPTS; attempt++) {
+            IEntity movedEntity = moveElementBetweenRoutes(curEntity);
+            if (movedEntity != curEntity) {
+                return movedEntity;
+            }
+        }
+        
+        return curEntity;
+    }
+    
+    /**
+     * Collects the indices of all non-finalized routes that are large enough for an exchange.
+     */
+    private List<Integer> findExchangeableRouteIndices(IEntity curEntity) {
+        List<Integer> routeIndices = new ArrayList<>();
+        for (int i = 0; i < curEntity.getRouteCount(); i++) {
+            ILogicEntityRoute route = curEntity.getRoute(i);
+            if (!route.isFinalized() && route.getRouteOptimizableElementCount() >= MIN_EXCHANGE_ELEMENTS) {
+                routeIndices.add(i);
+            }
+        }
+        
+        return routeIndices;
+    }
+    
+    /**
+     * Changes a partial copy of the given entity, so the caller's entity is never altered. The list
+     * must hold at least two route indices, and the first one drawn is removed from it.
+     */
+    private IEntity applyRouteOverlap(IEntity curEntity, List<Integer> exchangeableRouteIndices) {
+        // The first index leaves the list, so the second draw can't pick the same route again.
+        int firstPosition = nextInt(exchangeableRouteIndices.size());
+        int randomRouteIndex1 = exchangeableRouteIndices.remove(firstPosition);
+        int secondPosition = nextInt(exchangeableRouteIndices.size());
+        int randomRouteIndex2 = exchangeableRouteIndices.get(secondPosition);
         
         ILogicEntityRoute route1 = curEntity.getRoute(randomRouteIndex1);
         ILogicEntityRoute route2 = curEntity.getRoute(randomRouteIndex2);
-        int route1OptimizableElementCount = route1.getRouteOptimizableElementCount();
-        int route2OptimizableElementCount = route2.getRouteOptimizableElementCount();
-        // Routes with three or fewer optimizable elements are left alone, and the input entity is
-        // returned.
-        if (route1OptimizableElementCount <= 3 || route2OptimizableElementCount <= 3) {
-            return curEntity;
-        }
         
         List<ILogicEntityRoute> originalRoutes = new ArrayList<>(2);
         originalRoutes.add(route1);
@@ -102,6 +125,10 @@
         return entityCopy;
     }
     
+    /**
+     * Makes one attempt to move or reorder a single element on a partial copy. Returns the given
+     * entity itself, never an unchanged copy, when the attempt fails.
+     */
     private IEntity moveElementBetweenRoutes(IEntity curEntity) {
         int numRoutes = curEntity.getRouteCount();
         if (numRoutes == 0) {
@@ -159,25 +186,21 @@
         }
         
         int randomTargetElementIndex = 0;
-        if (numTargetRouteOptimizableElements > 0) {
+        if (curRoute == targetRoute) {
+            if (numCurRouteOptimizableElements == 1) {
+                return curEntity;
+            }
+            
+            // The insert happens after the removal, so the valid indices are 0 to n - 1. The source
+            // index would change nothing and is skipped: source 2 of 5 gives 0, 1, 3 or 4.
+            randomTargetElementIndex = nextInt(numCurRouteOptimizableElements - 1);
+            if (randomTargetElementIndex >= randomSourceElementIndex) {
+                randomTargetElementIndex++;
+            }
+        } else if (numTargetRouteOptimizableElements > 0) {
             // There are n + 1 slots, so the element can also be appended after the last one; an
             // empty target gets index 0.
             randomTargetElementIndex = nextInt(numTargetRouteOptimizableElements + 1);
-        }
-        
-        if (curRoute == targetRoute) {
-            if (numCurRouteOptimizableElements == 1) {
-                return curEntity;
-            }
-            
-            // Moving an element to its own index would change nothing, so the target shifts down
-            // by one, or to 1 when that would give -1: source 3 gives 2, and source 0 gives 1.
-            if (randomSourceElementIndex == randomTargetElementIndex) {
-                randomTargetElementIndex--;
-                
-                if (randomTargetElementIndex < 0)
-                    randomTargetElementIndex += 2;
-            }
         }
         
         List<ILogicEntityRoute> originalRoutes = new ArrayList<>(2);
@@ -193,11 +216,13 @@
             // to the list after removal. Reordering within a route makes no hours or watchdog
             // check.
             IOptimizationElement elementCopy = curRouteCopy.removeOptimizableElement(randomSourceElementIndex);
-            if (elementCopy != null) {
-                curRouteCopy.addOptimizableElement(elementCopy, randomTargetElementIndex);
-                entityCopy.setIsUnassessed(true);
-                curRouteCopy.setIsUnassessed(true);
-            }
+            if (elementCopy == null) {
+                return curEntity;
+            }
+            
+            curRouteCopy.addOptimizableElement(elementCopy, randomTargetElementIndex);
+            entityCopy.setIsUnassessed(true);
+            curRouteCopy.setIsUnassessed(true);
             
             return entityCopy;
         }
@@ -220,19 +245,23 @@
             }
         }
         
+        // A refused move drops the copy and hands back the input entity.
+        if (!move) {
+            return curEntity;
+        }
+        
         //At this point we are ready to move the desired op element!
-        if (move) {
-            IOptimizationElement removedElement = curRouteCopy.removeOptimizableElement(elementCopy);
-            // The insert follows only a successful removal, so the element is never duplicated.
-            if (removedElement != null) {
-                targetRouteCopy.addOptimizableElement(removedElement, randomTargetElementIndex);
-                entityCopy.setIsUnassessed(true);
-                curRouteCopy.setIsUnassessed(true);
-                targetRouteCopy.setIsUnassessed(true);
-            }
-        }
-        
-        // The copy is returned even when nothing moved.
+        IOptimizationElement removedElement = curRouteCopy.removeOptimizableElement(elementCopy);
+        // The insert follows only a successful removal, so the element is never duplicated.
+        if (removedElement == null) {
+            return curEntity;
+        }
+        
+        targetRouteCopy.addOptimizableElement(removedElement, randomTargetElementIndex);
+        entityCopy.setIsUnassessed(true);
+        curRouteCopy.setIsUnassessed(true);
+        targetRouteCopy.setIsUnassessed(true);
+        
         return entityCopy;
     }
 
